The snapshot reads two hours of minute-by-minute precipitation intensity but keeps none of it. Each value only helps pick that minute's icon and is then thrown away. A screen that wants to say "rain in about 11 minutes" or "rain stops in 42 minutes", or draw the intensity curve, has nothing to read, and would have to dig into the raw model beans again. The snapshot should keep the per-minute intensities. It should also answer when rain first begins within the window, when that first stretch ends, and how strong it gets. Answers must refer to the same minute slots the icons use.

Today the minutely section walks 120 slots. Each slot's time is the observation time plus i+1 minutes. It reads `minutely.getPrecipitation_2h().get(i)` into a local `intensity`, then passes that local to `WeatherResourceHelper.resolveIconKey` together with the bucket key and the chosen rain or snow type. After that call the value is gone. The only minutely output is `minutelyTimes` and `minutelySkycons`, and an icon key is a poor stand-in for a number. A display layer can tell that a minute looks rainy, but it cannot tell how much rain falls or draw a chart. Every screen that wants a "rain starts in N minutes" line would have to recompute it from the raw bean, with its own idea of which slot is which minute.

The natural home for this is the snapshot itself. The job of this class is to flatten the beans into public fields for display. The minute slot arithmetic, where slot i lies i+1 minutes after `observationTime`, lives only in this loop. If the onset and stop are computed here, they match `minutelyTimes` by construction.

I want four things. I want a `minutelyPrecipitation` array sized by `minutelyCount`, filled with the value already read per slot. I want `minutelyRainStart`, the index of the first slot whose intensity is above zero, or -1 when the whole window is dry. I want `minutelyRainEnd`, the index of the first dry slot after that start, or -1 when the rain runs to the end of the window. I also want `minutelyMaxPrecipitation`, the largest value over all 120 slots. On top of the indices I add two small methods, `minutesUntilRain` and `minutesUntilRainStops`. They turn a slot index into minutes from the observation time by adding one, and they pass -1 through unchanged. Callers then do not need to know about the off-by-one between slot index and minute offset.

For the wet-or-dry test I use intensity strictly greater than zero. The code gives me no threshold to lean on. `classifyWeather` and `resolveIconKey` may have their own cut-offs, but those live elsewhere and I should not guess them. Zero is the one boundary the data itself makes obvious. A configurable threshold field would be tempting, but the constructor populates at once, so a threshold set after construction would only affect later `update` calls. That is confusing for a first version.

I compute the summary in local variables during the existing loop and copy them into the fields only after the loop ends. The loop can throw `ParseException` from `parseDateTime`. In that case the summary fields keep whatever the previous pass left, and `ready` stays false. This matches how every field not yet reached behaves on a failed pass. `minutelyPrecipitation[i]` is written inside the loop, just like `minutelyTimes[i]`, so it can be partly overwritten the same way. The class comments already warn about this. Writing the locals fresh at the start of the minutely section also means a dry pass really resets the start and end to -1. Without that, an earlier rainy pass could leave stale indices behind.

Only the first wet stretch is tracked. Once `rainStart` is set and `rainEnd` is found, later wet slots do not move either index, but they still count toward the maximum. So a shower that stops and restarts reports the first start, the first stop, and the peak of the whole two hours. That is what a "rain stops in N minutes" line needs. It keeps the logic to a couple of comparisons inside the loop, with no second pass.

Here is an example. Slots 0 through 9 read 0, slots 10 through 40 read 0.12, and slots 41 onward read 0. Under the present lines the snapshot exposes only 120 icon keys. Under the new lines `minutelyRainStart` is 10 and `minutelyRainEnd` is 41. `minutelyMaxPrecipitation` is 0.12, `minutesUntilRain()` returns 11 and `minutesUntilRainStops()` returns 42. In a second example slot 0 already reads 0.3 and every slot stays wet. Then the start is 0, so `minutesUntilRain()` returns 1. The end stays -1, so `minutesUntilRainStops()` returns -1, meaning the rain does not stop within the window. In an all-zero window both indices are -1 and the maximum is 0.

Existing fields and callers are unaffected. The icon loop still passes the same `intensity` to `resolveIconKey`, and `ready` is still set at the same point. The constructor and `update` keep their signatures. Callers that assign `new WeatherSnapshot(dataModel)` or call `mDataCalc.update(this)` keep compiling and get the same data as before, plus the new fields. The header comment should mention the retained intensities and the onset summary, so that it still describes what the class produces.

A test should fix several cases. Wet slot 0 must give one minute until rain. A window that never dries must give -1 for the stop. An all-dry window must give -1 for both and a zero maximum. Two separate wet stretches must report the first stretch's bounds and the overall peak. A second `update` with dry data after a rainy pass must clear the indices back to -1.

The new fields follow the file's style: public fields, arrays sized by `minutelyCount`, and short javadoc comments where the meaning of -1 needs stating. No new imports are needed.

@@ -5,7 +5,8 @@
  * fields in place, and isReady reports whether the last pass completed. The astro times for today,
  * tomorrow and the day after are parsed first, because every timed icon key takes them as bounds.
  * The minutely section then reuses the current and hourly icon keys built earlier in the same
- * pass.
+ * pass. It also keeps each minute's precipitation intensity and summarises when the first rain in
+ * the two-hour window starts and stops, and how strong it gets.
  */
 package com.nortaren.weatherlike.util;
 
@@ -65,6 +66,20 @@
     public int minutelyCount = 120;
     public Date[] minutelyTimes = new Date[minutelyCount];
     public String[] minutelySkycons = new String[minutelyCount];
+    public float[] minutelyPrecipitation = new float[minutelyCount];
+    /**
+     * Index of the first minute slot whose intensity is above zero, or -1 when the whole window is
+     * dry. Slot i lies i+1 minutes after observationTime.
+     */
+    public int minutelyRainStart = -1;
+    /**
+     * Index of the first dry slot after minutelyRainStart, or -1 when no dry slot follows it.
+     */
+    public int minutelyRainEnd = -1;
+    /**
+     * Largest minute intensity in the window, 0 when it is dry.
+     */
+    public float minutelyMaxPrecipitation;
     //其他属性，日出日落时间等
     public Date sunriseToday = new Date();
     public Date sunsetToday = new Date();
@@ -217,6 +232,9 @@
                 skycon_min_hasRain = "rain";
             }
 
+            int rainStart = -1;
+            int rainEnd = -1;
+            float maxIntensity = 0f;
             // Slot i is the observation time plus i+1 minutes. If observationTime equals
             // localTime, slots 0 to 58 take the first hour's key, slots 59 to 118 the second, and
             // only slot 119 the third.
@@ -226,6 +244,18 @@
                 // Reads 120 values from precipitation_2h, one per slot. Each slot's key mixes its
                 // bucket's key, the chosen precipitation type and that minute's intensity.
                 float intensity = minutely.getPrecipitation_2h().get(i);
+                minutelyPrecipitation[i] = intensity;
+                // Only the first wet stretch sets start and end; the peak covers every slot.
+                if (intensity > 0) {
+                    if (rainStart < 0) {
+                        rainStart = i;
+                    }
+                    if (intensity > maxIntensity) {
+                        maxIntensity = intensity;
+                    }
+                } else if (rainStart >= 0 && rainEnd < 0) {
+                    rainEnd = i;
+                }
                 String skycon_temp = "";
                 if (temp < date) {
                     skycon_temp = skycon_1hour;
@@ -237,6 +267,9 @@
                 minutelySkycons[i] = WeatherResourceHelper.resolveIconKey(skycon_temp, skycon_min_hasRain, intensity, minutelyTimes[i],
                         sunriseToday, sunsetToday, sunriseTomorrow, sunsetTomorrow, todayStart, dayAfterTomorrowStart);
             }
+            minutelyRainStart = rainStart;
+            minutelyRainEnd = rainEnd;
+            minutelyMaxPrecipitation = maxIntensity;
             // Reached only when no section threw. A ParseException anywhere leaves ready false,
             // with the fields partly overwritten.
             ready = true;
@@ -253,5 +286,21 @@
         populate(data);
     }
 
+    /**
+     * Minutes from observationTime until the first wet minute, or -1 if the two-hour window stays
+     * dry. Meaningful only when isReady returns true.
+     */
+    public int minutesUntilRain() {
+        return minutelyRainStart < 0 ? -1 : minutelyRainStart + 1;
+    }
+
+    /**
+     * Minutes from observationTime until the first wet stretch ends, or -1 if it does not end
+     * within the window or there is no rain. Meaningful only when isReady returns true.
+     */
+    public int minutesUntilRainStops() {
+        return minutelyRainEnd < 0 ? -1 : minutelyRainEnd + 1;
+    }
+
 
 }
